The event counting and flushing code in TagentManager reads its maps awkwardly. Parameter maps are walked by key and then looked up again for each value, sometimes twice. The count update checks for a key, fetches it and then stores it, and the debug line fetches it once more. The flush loop looks up every count it has just iterated over. After a failed save, a copy of the counts is built only to be thrown away. The code should read each map entry once, with the same output, key format and file contents as today.

Two hot spots handle maps: the runnable posted by onEvent and doActionFlush. Both run for every event whose extras are not null, because flushNow is fixed at true, so each event first builds and counts a key and then flushes. The flush writes the counts to the file and clears them only if the save succeeds.

In onEvent the key is built by walking extras.keySet() and calling extras.get(key) twice per key: once to test for null and once to append. The comment above handler.post notes that this map belongs to the caller and is read later on the worker thread. The two separate reads are therefore more than wasted lookups. If the caller changes a value between the null test and the append, a null can reach builder.append and be written as the text "null" instead of an empty string. Iterating extras.entrySet() and reading getValue() once into a local closes that gap. HashMap gives entrySet and keySet the same order, so the key text stays exactly the same. For {a:"1", b:null} it is still "a=1`b=`" in whatever order the map yields. That matters because the key is persisted in the file lines.

The count update uses containsKey, then get, then put, and the debug log calls get yet again to print the new value. I want one get that yields an Integer. A null result means the key is new and the count starts at 1; otherwise the count is one more. That single computed int goes into put and into the log. I considered Map.merge, which states the intent most directly. However, this is Android code and merge is only available from API level 24. The file already branches on Build.VERSION, so I cannot assume a minimum that high, and a plain null check is the safe and equally clear form. Three events with {a:"1"} still leave "a=1`" at 3, and the debug line still prints "a=1`ev_vl=3".

There is one edge case. Today, a key mapped to a null value would make the unboxing in get(cacheKey) + 1 throw. With the new form it would count as new. Nothing in these lines ever stores a null count, since only 1 or an incremented int is put, so the difference cannot occur in practice.

doActionFlush works on the copy returned by getCounts(), which is a HashMap<String, Integer>, and walks keySet() with cache.get(key) for each line. Switching to entrySet() gives the key and count together. StringBuilder.append receives the same Integer it receives today, so each line keeps the form "a=1`ev_vl=3`stm=<time>`" followed by a newline, in the same order. The encrypted batch, and therefore the stored format, is unchanged.

The failure branch of the flush contains a bare statement, this.cache.getCounts().isEmpty(), whose result is discarded. Judging by the comment that the flush works on a copy, getCounts() probably allocates a fresh map on every call, so this line copies every pending count after a failed save for nothing. It has no visible effect. The counts are deliberately left in place after a failure, and that happens because the branch does not clear them, not because of this call. I am dropping the statement and keeping the debug log. Whether getCounts has any side effect beyond copying still has to be checked in EventCache, but nothing here relies on one.

Map.Entry needs an import of java.util.Map next to the existing HashMap and List imports. Nothing public changes. TagentApiImpl still constructs the manager with a context and a CryptoProvider, and init, onEvent, handleAction and the listener callbacks keep their signatures and threading. The comments on key format, shared entries and line format stay accurate as written, so none of them need mending.

A test should pin down the visible outputs. It should post events with {a:"1"} several times and with a map holding a null value, then check that the cached key is "a=1`" and that the null becomes "b=`". It should run a flush and check that each written line is the key followed by "ev_vl=", the count, "`stm=", the shared timestamp and "`\n". It should also check that a failed save leaves the counts intact for the next flush, as it does today.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagentManager implements TagentCore,
                                       TagentModel.Listener,
@@ -147,10 +148,11 @@
                     // HashMap order, writing a null value as empty. For example, {a:"1", b:null}
                     // can give "a=1`b=`".
                     if (!extras.isEmpty()) {
-                        for (final String key : extras.keySet()) {
-                            builder.append(key);
+                        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+                            final String value = entry.getValue();
+                            builder.append(entry.getKey());
                             builder.append("=");
-                            builder.append(extras.get(key) != null ? extras.get(key) : "");
+                            builder.append(value != null ? value : "");
                             builder.append("`");
                         }
                     } else if (DebugFlag.enabled) {
@@ -162,13 +164,11 @@
                     if (!TextUtils.isEmpty(cacheKey)) {
                         // Identical parameter sets share one entry, so three events with {a:"1"}
                         // leave "a=1`" at 3.
-                        if (cache.counts.containsKey(cacheKey)) {
-                            cache.counts.put(cacheKey, cache.counts.get(cacheKey) + 1);
-                        } else {
-                            cache.counts.put(cacheKey, 1);
-                        }
+                        final Integer previous = cache.counts.get(cacheKey);
+                        final int count = previous != null ? previous + 1 : 1;
+                        cache.counts.put(cacheKey, count);
                         if (DebugFlag.enabled) {
-                            Log.d("TagentCache", cacheKey + "ev_vl=" + String.valueOf(cache.counts.get(cacheKey)));
+                            Log.d("TagentCache", cacheKey + "ev_vl=" + String.valueOf(count));
                         }
                     } else if (DebugFlag.enabled) {
                         Log.e("TagentCache", "cache key empty");
@@ -261,10 +261,10 @@
                 final StringBuilder sb = new StringBuilder();
                 // Each line appends the count and the time to the key. For example, key "a=1`"
                 // with count 3 becomes "a=1`ev_vl=3`stm=<time>`" followed by a newline.
-                for (final String key : cache.keySet()) {
-                    sb.append(key);
+                for (final Map.Entry<String, Integer> entry : cache.entrySet()) {
+                    sb.append(entry.getKey());
                     sb.append("ev_vl=");
-                    sb.append(cache.get(key));
+                    sb.append(entry.getValue());
                     sb.append("`stm=");
                     sb.append(timeStr);
                     sb.append("`\n");
@@ -289,7 +289,6 @@
             if (saveSuccess) {
                 this.cache.counts.clear();
             } else {
-                this.cache.getCounts().isEmpty();
                 if (DebugFlag.enabled) {
                     Log.e(TAG, "save to file fail!!!");
                 }
